The home screen reads the current car only once, when it is first created. If the user goes to another screen, changes the selected car or its settings, and comes back with the back button, the home screen keeps showing stale state. The old car's password stays in the output text. Worse, once the output row has been hidden because sound was off, it never comes back, even when the car now has sound enabled. The screen should show the current car's password and output row every time it comes back to the foreground.

Right now everything on this screen that depends on the car is decided inside onCreate. If there is a current car with a non-null password, that password goes into the output1Text view with a one-off findViewById and cast. Then, if there is a current car whose isSoundEnabled() is false, both the output row and the outputBreak view are set to GONE. Nothing ever sets them back to VISIBLE. Nothing touches the text again either.

An activity that stays on the back stack is not created again when the user returns to it. It passes through onRestart, onStart and onResume instead. So the car-dependent views reflect whatever car was current at creation, for the whole life of the activity.

Other parts of the program start a fresh HomeActivity with an intent from the functions and settings screens. That path happens to re-run onCreate. But a plain back press from a screen opened here, such as the monitor, output or functions screen, does not. Any change to the selection or to the car's sound setting made meanwhile is not reflected.

Here is a concrete case. The current car has password "1234" and sound disabled, so the output row and its break are GONE. The user leaves, the current car becomes one with sound enabled and no stored password, and the user presses back to this screen. Today the output text still reads "1234" and the output row stays hidden. After the fix, onResume recomputes both. The text falls back to what the layout originally held, and the row and its break become VISIBLE.

The natural place for this is onResume, which on Android also runs right after onCreate on first display. So I move the logic into one refresh method called only from onResume and drop the copies in onCreate. Calling it from both would do the same work twice on first display for no visible benefit.

I keep the alarm-flag reset in onCreate. Its comment ties it to opening the home screen, and moving it would change when the park meter's flag is cleared. That is not part of this task.

The refresh has to be symmetric, or it only fixes half the problem. For visibility I compute one value: GONE when there is a car with sound disabled, VISIBLE otherwise. I apply it to both outputLayout and outputBreak, so the two never drift apart. The existing comment promises that with no car selected the output row stays visible. I keep that rule and move the comment with the code. Forcing VISIBLE in the no-car case probably matches the layout's default, which the old comment implies was visible.

For the text, writing the password when there is one is not enough. Otherwise switching to a car without a password would leave the previous car's password on screen. But the old code never wrote anything when there was no password. To keep that first-display case identical, I capture output1Text.getText() once in onCreate, right after looking the views up, and restore it when the current car or its password is null. That CharSequence is whatever the layout put there, so a car without a password shows exactly what it showed before.

To support this, I hold output1Text and outputBreak in fields next to the existing layout fields and look them up once in onCreate. That replaces the repeated findViewById calls, which would otherwise happen on every resume. I add the stored default text as a field too.

I also correct the header comment, which says the password is shown and the row hidden only on creation. It now says both are refreshed each time the screen resumes, and that the layout's text remains when there is no password.

Callers are unaffected. The other screens still start this activity with a plain intent, the class keeps its name and public surface, and onBackPressed with its 2000 ms exit window is untouched. The click bindings in onCreate stay as they are.

A test should pin down several things. First display with no car leaves the layout text and a visible output row. First display with a sound-disabled car hides both the row and its break. Returning to a resumed instance after the car switches from sound-disabled to sound-enabled makes both visible again. Switching from a car with password "1234" to one with a null password restores the layout text rather than keeping "1234".

@@ -1,8 +1,9 @@
 /*
  * Start screen: binds the locate row to the "?" command and opens the monitor, towed confirmation
  * (type 2), output and functions screens on click. It clears the application's alarm flag on
- * creation, shows the current car's stored password in the output1Text view, and hides the output
- * row when the car has sound disabled. Leaving the app takes two back presses within two seconds.
+ * creation. Each time the screen resumes it shows the current car's stored password in the
+ * output1Text view (or the layout's own text when there is none) and shows or hides the output
+ * row to match the car's sound setting. Leaving the app takes two back presses within two seconds.
  */
 package app.eu.sniper;
 
@@ -21,6 +22,10 @@
     private RelativeLayout towedLayout;
     private RelativeLayout outputLayout;
     private RelativeLayout functionsLayout;
+    private TextView output1Text;
+    private View outputBreak;
+    /** The layout's own text for output1Text, shown while no password is stored for the car. */
+    private CharSequence defaultOutput1Text;
     /**
      * Set by the first back press and cleared by a delayed task 2000 ms later; while it is set,
      * another press exits.
@@ -41,27 +46,44 @@
         towedLayout = findViewById(R.id.towed);
         outputLayout = findViewById(R.id.output);
         functionsLayout = findViewById(R.id.functions);
+        output1Text = findViewById(R.id.output1Text);
+        outputBreak = findViewById(R.id.outputBreak);
+        defaultOutput1Text = output1Text.getText();
 
         // The park meter sets this flag on creation and on pause; opening the home screen clears
         // it.
         baseApp.setAlarmOn(false);
-
-        if (baseApp.getCurrentCar() != null && baseApp.getCurrentCar().getPassword() != null)
-            ((TextView) findViewById(R.id.output1Text)).setText(baseApp.getCurrentCar().getPassword());
 
         bindLongClickMessage(locateLayout, "?", true);
         bindClickIntent(monitorLayout, MonitorActivity.class, null);
         bindClickIntent(towedLayout, Jamm_Ring_Towed_ConfirmationActivity.class, 2);
         bindClickIntent(outputLayout, OutputActivity.class, null);
         bindClickIntent(functionsLayout, FunctionsActivity.class, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current car or its settings may have changed while another screen was on top.
+        refreshCarViews();
+    }
+
+    /**
+     * Shows the current car's password and matches the output row to its sound setting. Runs on
+     * every resume, so a row hidden for one car comes back for a car with sound enabled.
+     */
+    private void refreshCarViews() {
+        if (baseApp.getCurrentCar() != null && baseApp.getCurrentCar().getPassword() != null)
+            output1Text.setText(baseApp.getCurrentCar().getPassword());
+        else
+            output1Text.setText(defaultOutput1Text);
 
         // With no car selected the output row stays visible.
-        if (baseApp.getCurrentCar() != null) {
-            if (!baseApp.getCurrentCar().isSoundEnabled()) {
-                outputLayout.setVisibility(View.GONE);
-                findViewById(R.id.outputBreak).setVisibility(View.GONE);
-            }
-        }
+        int outputVisibility = View.VISIBLE;
+        if (baseApp.getCurrentCar() != null && !baseApp.getCurrentCar().isSoundEnabled())
+            outputVisibility = View.GONE;
+        outputLayout.setVisibility(outputVisibility);
+        outputBreak.setVisibility(outputVisibility);
     }
 
     @Override
